The volume creation dialog presents itself as `docker volume create`, but the only thing a user can set is the volume name. Anyone who needs another volume driver, options for that driver, or labels has to leave the IDE and run the command by hand. Let the dialog accept `--driver`, `--opt` and `--label` next to the name, all optional. `--opt` and `--label` should each take several key=value pairs, with quotes for values that contain spaces and the CLI's meaning for a key without a value. Anything left empty must not be sent, so creating a volume by name only works as before.

The dialog's command constant is `docker volume create`, which promises the options of that command, but the data behind the dialog does not keep the promise. `CreateVolumeOptions` has a single property, `name`, and after the dialog closes the only setter called on `createCmd` is `withName`. Every volume created here therefore gets the engine's default driver, with no driver options and no labels. A tmpfs-backed volume, or one labelled for a project, cannot be made this way at all.

The gap runs through three stages: the options object, the fields that edit it, and the copy onto the command. I add `driver`, `driverOpts` and `labels` to `CreateVolumeOptions`, all nullable with a null default like `name`, so the no-argument construction keeps working. Each gets its own `staticTextWithLabel` field, labelled with the flag the CLI uses. The create command comes from the Docker client library, which has `withDriver`, `withDriverOpts` and `withLabels` for exactly these values, so nothing has to be assembled as a raw command string.

The less obvious choice is how one text field holds several pairs. The CLI repeats the flag, but a row per pair would need a table or repeatable fields, which is a lot of UI for something usually short. Keeping the options as plain strings and parsing them once, after the dialog returns, fits the text fields best. Splitting on whitespace alone would break a label such as `owner="data team"`, so I use the platform's `ParametersListUtil.parse`, which splits like a command line and drops the double quotes. The hint text shows a quoted value so that the syntax can be discovered.

Each pair is split at the first equals sign only, because driver options often contain more of them. Take `type=tmpfs device=tmpfs o=size=100m,uid=1000` in the `--opt` field. There is no place to type that today, and the command carries at most a name. With the new code, `withDriverOpts` receives three entries: `type` with `tmpfs`, `device` with `tmpfs`, and `o` with `size=100m,uid=1000`. Splitting at every equals sign would lose part of the last value.

A key without an equals sign, such as `backup` in the `--label` field, becomes the key `backup` with an empty string as its value. That matches the CLI, so I do not treat it as an error. If a key occurs twice, the later value wins, which is what `associate` does and what a repeated flag does on the command line. I do not special-case a pair that starts with an equals sign: it produces an empty key, and the decision is left to the engine.

Empty input has to leave the command untouched. If the user types only `cache` as the name, the present code calls `withName("cache")` and executes, and the new code makes the same calls. `driver` goes through the same `nullize(true)` check as `name`, so a driver of three spaces is not sent. The two maps are passed on only when they contain something, so a blank `--opt` or `--label` field never reaches the command as an empty map.

I leave the new fields without a `validation` block, since a missing value is legal and the engine is the only one that knows which drivers are installed. That the builder treats validation as optional is probably so, but it should be confirmed by opening the dialog. The volumes group in `DockerGroupRuntime` calls `createVolumeIn` with itself as the only argument, and that signature does not change. The header comment speaks only of the name, so it has to cover the other options too.

Tests should pin down the parsing first: several pairs, a value with its own equals sign, a quoted value with a space, a bare key, a repeated key and blank text. Beyond that, a test with a mocked client should check that a result holding only a name leads to `withName` and no other setter, and that a filled result reaches all four.

@@ -1,8 +1,8 @@
 /*
- * Asks the user for an optional volume name in a command-line style dialog, then creates a Docker
+ * Asks the user for the options of a new volume in a command-line style dialog, then creates a Docker
  * volume through the group's agent client. Existing volume names are fetched first, so the name
  * field can reject duplicates while the dialog is open. The dialog edits a CreateVolumeOptions
- * instance, and its name is copied onto the create command only when it is not blank.
+ * instance, and each option is copied onto the create command only when it is not blank.
  */
 package com.intellij.docker.action
 
@@ -14,11 +14,18 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.components.JBTextField
+import com.intellij.util.execution.ParametersListUtil
 import com.intellij.util.text.nullize
 
 object DockerVolumesGroupHelper {
   @NlsSafe
   private const val COMMAND = "docker volume create"
+
+  @NlsSafe
+  private const val DEFAULT_DRIVER = "local"
+
+  @NlsSafe
+  private const val KEY_VALUE_PAIRS_HINT = "key1=value1 key2=\"value 2\""
 
   suspend fun createVolumeIn(group: DockerGroupRuntime.VolumesGroup) {
     val client = group.context.agent.dockerClient
@@ -46,6 +53,21 @@
             else null
           }
         }
+        staticTextWithLabel(JBTextField(), "--driver") {
+          emptyText = DEFAULT_DRIVER
+          apply = { component: FragmentedDialogCommandlineBuilder.ComponentWithLabel, options: DockerVolumesGroupHelper.CreateVolumeOptions -> options.driver = (component.component as JBTextField).text }
+          init = { component: FragmentedDialogCommandlineBuilder.ComponentWithLabel, options: DockerVolumesGroupHelper.CreateVolumeOptions -> (component.component as JBTextField).text = options.driver }
+        }
+        staticTextWithLabel(JBTextField(), "--opt") {
+          emptyText = KEY_VALUE_PAIRS_HINT
+          apply = { component: FragmentedDialogCommandlineBuilder.ComponentWithLabel, options: DockerVolumesGroupHelper.CreateVolumeOptions -> options.driverOpts = (component.component as JBTextField).text }
+          init = { component: FragmentedDialogCommandlineBuilder.ComponentWithLabel, options: DockerVolumesGroupHelper.CreateVolumeOptions -> (component.component as JBTextField).text = options.driverOpts }
+        }
+        staticTextWithLabel(JBTextField(), "--label") {
+          emptyText = KEY_VALUE_PAIRS_HINT
+          apply = { component: FragmentedDialogCommandlineBuilder.ComponentWithLabel, options: DockerVolumesGroupHelper.CreateVolumeOptions -> options.labels = (component.component as JBTextField).text }
+          init = { component: FragmentedDialogCommandlineBuilder.ComponentWithLabel, options: DockerVolumesGroupHelper.CreateVolumeOptions -> (component.component as JBTextField).text = options.labels }
+        }
       },
     )
 
@@ -56,12 +78,29 @@
       // nullize(true) turns a name of only whitespace into null, so such a name is not set and the
       // create command goes out without one.
       if (!name.nullize(true).isNullOrEmpty()) createCmd.withName(name)
+      if (!driver.nullize(true).isNullOrEmpty()) createCmd.withDriver(driver)
+
+      val driverOptsMap = parseKeyValuePairs(driverOpts)
+      if (driverOptsMap.isNotEmpty()) createCmd.withDriverOpts(driverOptsMap)
+
+      val labelsMap = parseKeyValuePairs(labels)
+      if (labelsMap.isNotEmpty()) createCmd.withLabels(labelsMap)
     }
 
     createCmd.execOnIO()
   }
 
+  // Splits the text like a command line, so double quotes can hold a value with spaces. As in the
+  // docker CLI, a key without "=" gets an empty value and the last pair with the same key wins.
+  private fun parseKeyValuePairs(text: String?): Map<String, String> =
+    ParametersListUtil.parse(text.orEmpty()).associate { pair ->
+      pair.substringBefore('=') to pair.substringAfter('=', "")
+    }
+
   private data class CreateVolumeOptions(
     var name: String? = null,
+    var driver: String? = null,
+    var driverOpts: String? = null,
+    var labels: String? = null,
   )
 }
